`AnnotationVoice` spells out the same take rules in several places. The check that a save holds a take and the identity-checked clearing of the live take are each written twice, and `save` edits the claim set directly although `claim` and `release` exist. Playing a rider mark's note buries the local file check, the capture construction and the remote fallback in one nested chain that returns from the middle. Please simplify this so that each rule is stated once and playback reads as local first, then remote. Results, exceptions, messages and the order of effects must stay exactly as they are.

The class tracks two facts about a take. One is whether it is the live take, held in `live`. The other is whether a save currently holds it, recorded by membership in `claimedTakes`. Both facts guard destructive work, because discarding a take that is being saved would delete the handle being committed. Rules like these should have one wording, and at present they have several.

The claim check appears as `claimedTakes.contains(take)` at the top of `discard` and again at the top of `discardLater`. Only `discard` explains why the check matters. The live slot is cleared with `if (live === take) live = null` in both `discard` and `save`, and again only `discard` explains that the identity comparison protects a newer take. Someone who changes one copy has no hint that the other copy exists.

`save` also calls `claimedTakes.add(take)` and `claimedTakes.remove(take)` itself, although `claim` does exactly that add and `release` is its counterpart. The set is declared below the functions that read it, well away from `live`, even though the two fields together describe the state of a take. I want them side by side, with the two small rules that read them directly underneath.

The harder code to read is `play` for a `RunMark`. It builds a `File` from a non-empty stem, filters it through a three-part `takeIf`, and then enters a `let` that plays the file and returns from the whole function. The comment about a non-local return is there because the control flow needs explaining. Below that, the remote path has its own principal check, its own null check and a second `player.play` call followed by a second `return true`.

Underneath, the function has one simple shape: find a capture locally, otherwise find one remotely, otherwise return false, and play whatever was found. Two private functions that each return a nullable `AnnotationAudioCapture` express that directly with the elvis operator. `localCapture` answers whether the file checks out, `remoteCapture` answers whether a principal is present and the fetch gives something, and `play` keeps a single call to the player.

The elvis chain preserves laziness, which is essential here. The right-hand side is evaluated only when the left is null, so neither `principal()` nor `remote` is called when the local file is good. In the present code the early `return true` gives that guarantee. A mark without audio still returns false before either source is considered.

Take a mark whose audio has stem `"n1/voice"` and `bytes` of 4096, with a regular file of 4096 bytes at that path under `root`. Today the `takeIf` passes, the file is wrapped in an `AnnotationAudioCapture`, the player gets it and the function returns true. With the new lines, `localCapture` passes the same checks and returns a capture built from the same six values, the right-hand side is skipped, and the result is again true after one `player.play`.

Now suppose the file on disk is only 4000 bytes long. Today `it.length() == audio.bytes` is false, the chain yields null, and execution falls through to `principal()`. If that returns null, the answer is false and `remote` is never called. In the new code `localCapture` returns null at the length comparison, `remoteCapture` returns null at the missing principal, and `play` returns false. The edit sheet turns false into its "Voice note unavailable" text, so this boolean has to remain exact.

The order of the local checks matters as well. The present condition tests `isFile`, then the length, and only then resolves canonical paths, so the canonical lookup is not made for a missing file. I keep that order by using separate early returns. `canonicalFile` can throw an `IOException`, and today that exception leaves `play` instead of triggering the remote fetch. I add no catch, so it still does. Exceptions from `remote` propagate in the same way.

In `save` I also move the sealing step into a private function, `requireSealed`. It reads the seal, stops the recorder if there is none, and then reads the seal again under `checkNotNull` with the message "voice note not sealed". I considered using the return value of `stop` directly, which would look shorter. The existing comment says that this result is deliberately ignored, so that a failed seal throws. Trusting the value from `stop` could let a save proceed where it throws today, so the re-read stays.

The claim still has to come before sealing, because a discard arriving while the recorder stops must be skipped. `claim(take)` therefore stays ahead of the `try`, and `release(take)` stays in the `finally`. The live slot is still cleared only once `marks.add` has returned, and `takeCompletion` still follows it. If `add` throws, the take remains live and the claim is dropped, exactly as now.

I considered moving the claimed and live state onto `Take` itself. That would remove the set, but `Take` is a public nested type that the UI layer holds in its state, and it would turn a property of this owner into mutable state on a shared object. I also considered a wrapper function that runs a block while a take is claimed. `save` would be its only user, and a plain `try` with `finally` is already clear, so I leave it out.

Nothing changes for callers. `claim`, `release`, `discard`, `discardLater`, `save` and both `play` overloads keep their signatures, and everything introduced is private. The initialisation order of the class stays the same, because only functions sit between `live` and the claim set today, and creating the set uses no other member. The comments move with the rules they describe, and the remark about a non-local return goes away because that return no longer exists.

Tests should pin the behaviour that this restructuring could disturb. For playback, that means a matching local file with a `remote` that fails the test if called, a length mismatch that reaches `remote`, a null principal that returns false without calling `remote`, and a null fetch that returns false without touching the player. For takes, a discard during a save should leave the handle alone, a discard after a failed save should go through, and discarding an older take should leave a newer live one open to `interrupt`. A save whose recorder never reaches a good seal should still throw an `IllegalStateException` before `marks.add` is called.

@@ -42,6 +42,21 @@
     @Volatile
     private var live: Take? = null
 
+    // Takes with a save in progress; discard and discardLater leave them alone.
+    private val claimedTakes =
+        Collections.newSetFromMap<Take>(ConcurrentHashMap())
+
+    /**
+     * Whether a save holds [take]. Discarding it then would delete the
+     * handle being committed.
+     */
+    private fun isClaimed(take: Take): Boolean = claimedTakes.contains(take)
+
+    /** Clear the live slot if [take] occupies it; a newer live take is left untouched. */
+    private fun retire(take: Take) {
+        if (live === take) live = null
+    }
+
     /**
      * Begin a voice-only hold: prepare a staged domain handle for the
      * principal, then start recording. Returns null when not admitted, when
@@ -76,10 +91,8 @@
 
     /** Discard a staged take's handle on the CALLER's scope; no-op while a save holds it. */
     suspend fun discard(take: Take) {
-        // A save holds this take, so discarding now would delete the handle being committed.
-        if (claimedTakes.contains(take)) return
-        // Identity check: a newer live take is left untouched.
-        if (live === take) live = null
+        if (isClaimed(take)) return
+        retire(take)
         take.recorder.cancel()
         take.recorder.takeCompletion()
         domain.discard(take.handle)
@@ -91,16 +104,12 @@
      * ignored. No-op while a save holds the take.
      */
     fun discardLater(take: Take) {
-        if (claimedTakes.contains(take)) return
+        if (isClaimed(take)) return
         // Signalled before launching so recording stops at once, not only when the coroutine runs.
         take.recorder.signalCancel()
         // Failures are swallowed so a failed discard never cancels the shared scope.
         scope.launch { runCatching { discard(take) } }
     }
-
-    // Takes with a save in progress; discard and discardLater leave them alone.
-    private val claimedTakes =
-        Collections.newSetFromMap<Take>(ConcurrentHashMap())
 
     fun claim(take: Take) {
         claimedTakes.add(take)
@@ -131,12 +140,9 @@
         drawing: MarkDrawing?,
     ): String {
         // Claimed before sealing, so a discard arriving during stop or add is skipped.
-        claimedTakes.add(take)
+        claim(take)
         try {
-            // Stop's result is ignored; the seal is re-read, so a failed seal throws below instead
-            // of saving.
-            if (sealed(take) == null) stop(take)
-            val capture = checkNotNull(sealed(take)) { "voice note not sealed" }
+            val capture = requireSealed(take)
             // Update the recovery seed with the final text and drawing.
             domain.updateSeed(take.handle, text, drawing, null)
             val id = marks.add(
@@ -151,13 +157,24 @@
             )
             // Reached only after add succeeds; if add throws, the take stays live and can still be
             // discarded.
-            if (live === take) live = null
+            retire(take)
             take.recorder.takeCompletion()
             return id
         } finally {
             // Released even on failure so later discards are no longer blocked.
-            claimedTakes.remove(take)
+            release(take)
         }
+    }
+
+    /**
+     * The take's committed capture, stopping the recorder first when there is
+     * no seal yet. Throws when the take still has no good seal after that.
+     */
+    private suspend fun requireSealed(take: Take): AnnotationAudioCapture {
+        // Stop's result is ignored; the seal is re-read, so a failed seal throws below instead
+        // of being returned.
+        if (sealed(take) == null) stop(take)
+        return checkNotNull(sealed(take)) { "voice note not sealed" }
     }
 
     fun play(capture: AnnotationAudioCapture) = player.play(capture)
@@ -168,36 +185,49 @@
      * produced at all.
      */
     suspend fun play(key: RunKey, mark: RunMark): Boolean {
-        val audio = mark.audio
         // A mark without audio never reaches the remote fetch.
-        if (audio == null) return false
-        // Only a regular file under root whose length matches the record is
-        // used; canonical containment keeps a tampered stem from escaping root.
-        audio.stem.takeIf { it.isNotEmpty() }?.let { File(root, it) }
-            ?.takeIf {
-                it.isFile && it.length() == audio.bytes &&
-                    it.canonicalFile.toPath().startsWith(root.canonicalFile.toPath())
-            }
-            ?.let { local ->
-                player.play(
-                    AnnotationAudioCapture(
-                        local,
-                        audio.bytes,
-                        audio.sha256,
-                        audio.parts,
-                        audio.durationMs,
-                        audio.preSkipSamples,
-                    ),
-                )
-                // Non-local return from play; the remote fetch is skipped.
-                return true
-            }
-        // Without a principal the remote fetch is not tried.
-        val owner = principal() ?: return false
-        // A null fetch result means no audio could be produced.
-        val capture = remote(key, mark.id, audio, owner) ?: return false
+        val audio = mark.audio ?: return false
+        // The remote fetch is tried only when the local file does not check out.
+        val capture = localCapture(audio)
+            ?: remoteCapture(key, mark.id, audio)
+            ?: return false
         player.play(capture)
         return true
+    }
+
+    /**
+     * The local file of [audio] as a playable capture, or null when it does
+     * not check out. Only a regular file under root whose length matches the
+     * record is used.
+     */
+    private fun localCapture(audio: MarkAudio): AnnotationAudioCapture? {
+        if (audio.stem.isEmpty()) return null
+        val local = File(root, audio.stem)
+        if (!local.isFile || local.length() != audio.bytes) return null
+        // Canonical containment keeps a tampered stem from escaping root.
+        if (!local.canonicalFile.toPath().startsWith(root.canonicalFile.toPath())) return null
+        return AnnotationAudioCapture(
+            local,
+            audio.bytes,
+            audio.sha256,
+            audio.parts,
+            audio.durationMs,
+            audio.preSkipSamples,
+        )
+    }
+
+    /**
+     * The note fetched through [remote] for the current principal, or null
+     * when there is no principal or the fetch produces no audio.
+     */
+    private suspend fun remoteCapture(
+        key: RunKey,
+        markId: String,
+        audio: MarkAudio,
+    ): AnnotationAudioCapture? {
+        // Without a principal the remote fetch is not tried.
+        val owner = principal() ?: return null
+        return remote(key, markId, audio, owner)
     }
 
     fun stopPlaying() = player.stop()
